The long date that `TimestampText` shows is converted with the system time zone, but that zone is read only when the composable happens to run. If the user travels, or changes the zone in settings, while the screen stays open, the old local time stays there until something unrelated triggers a recomposition. For an update time this is misleading, because both the hour and the day can be wrong. The displayed date should follow a system time zone change by itself while it is on screen. Callers should not have to change anything, and an empty timestamp should cost nothing extra.

`TimestampText` turns the instant into a `ZonedDateTime` with `ZoneId.systemDefault()`, called directly in the composable body. That is an ordinary function call and not a snapshot state read, so Compose has no way of knowing that the result depends on something that can change. The comment above the call admits as much: a time zone change appears only at the next recomposition. Nothing here causes that recomposition, and a time zone change is not a configuration change, so the activity is not recreated for it either.

Take the instant 2024-06-01T23:30:00Z with the system zone Europe/London, which is one hour ahead of UTC on that date. The formatter receives 00:30 on 2 June. If the zone then becomes America/New_York, four hours behind UTC, the right local time is 19:30 on 1 June. Under the present lines the text keeps the London value, so even the day is wrong, until the body runs again for some other reason. With the new lines the zone change itself makes the body run, and the formatter receives 19:30 on 1 June.

The platform announces this event with `Intent.ACTION_TIMEZONE_CHANGED`, so the natural tool is a `BroadcastReceiver` registered in a `DisposableEffect` and unregistered in `onDispose`. I put this in a private composable, `rememberSystemZone`, which holds the zone in a `mutableStateOf` and returns its value. Because it returns a value, it has no restart scope of its own. The state read therefore belongs to `TimestampText`, which is exactly what has to recompose when the receiver writes a new zone.

One alternative is a zone parameter that callers fill in. That only moves the problem, because every caller would then have to observe the system zone. Polling with a timer would wake the app for an event that is rare and already broadcast. A zone provided once near the root of the app through a composition local would need fewer receivers, but it needs wiring outside this component. If very long lists of timestamps appear later, that would be the next step. For now, one receiver per displayed timestamp is a modest cost, and I accept it.

I want to keep what already works: today any recomposition picks up the current default zone. If the helper only remembered the first value and waited for the broadcast, a recomposition that came before the broadcast would show the old zone, which would be a step backwards. So the helper also assigns `ZoneId.systemDefault()` to the state each time it runs, before the state is read. `mutableStateOf` compares structurally and zones with the same ID are equal, so this assignment does nothing in the usual case and cannot cause a recomposition loop.

There is also a small gap between composition and the moment the effect registers the receiver. A change in that window could be missed, so the effect reads the zone once more right after registering. If the zone is unchanged, this write is again a no-op. The effect is keyed on the context, so if a different context is provided, the receiver is unregistered from the old one and registered with the new one.

The helper is called inside the `instant?.let` block, where `stringResource` is already called conditionally, so a conditional composable call is nothing new there. With a null instant the helper never enters the composition and no receiver exists. If an instant later becomes null, the effect leaves the composition and `onDispose` unregisters the receiver.

Recent Android versions require an exported or not-exported flag when registering a receiver at runtime, but receivers that listen only for protected system broadcasts are exempt. The time zone action is one of those, so the two-argument `registerReceiver` is enough. `onReceive` runs on the main thread and does nothing but write the state. The file header and the KDoc should both mention the new behaviour, since readers would otherwise assume that the zone is sampled only once.

A test can provide a wrapped context through `LocalContext` that captures the registered receiver. It should compose a fixed instant, change the default with `TimeZone.setDefault`, call `onReceive`, and check that the text moves to the new zone without any parameter changing. It should also check that a null instant registers nothing, and that removing the composable unregisters the receiver. The test has to restore the original default zone afterwards, because that setting is shared by the whole process.

@@ -1,11 +1,15 @@
 /*
  * Formats an instant for display and lays it out in one row with an optional indicator. The locale
  * comes from LocalLocale rather than the system, so the text follows whatever locale the app
- * provides; the zone, by contrast, is the system default. The pattern lookup and the formatter are
- * both rebuilt every time the body runs.
+ * provides; the zone, by contrast, is the system default, and the text is formatted again when that
+ * default changes. The pattern lookup and the formatter are both rebuilt every time the body runs.
  */
 package net.torvitec.exchanger.ui.common.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -13,8 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +37,8 @@
 
 /**
  * Shows the instant as a long date in the chosen time format. A null instant shows as empty
- * text; the update-disabled icon follows when updates are off.
+ * text; the update-disabled icon follows when updates are off. While shown, the date follows
+ * changes of the system time zone.
  */
 @Composable
 fun TimestampText(instant: Instant?, timeFormat: TimeFormat, areUpdatesEnabled: Boolean = true, modifier: Modifier = Modifier) {
@@ -43,9 +52,9 @@
             TimeFormat.TWELVE_HOUR -> stringResource(R.string.long_date_format_12)
             TimeFormat.TWENTY_FOUR_HOUR -> stringResource(R.string.long_date_format_24)
         }
-        // The system zone is read only when this body runs, so a time-zone change appears at
-        // the next recomposition.
-        DateTimeFormatter.ofPattern(pattern, locale).format(ZonedDateTime.ofInstant(it, ZoneId.systemDefault()))
+        // The zone is observed only here, inside the let, so a null instant registers no
+        // receiver.
+        DateTimeFormatter.ofPattern(pattern, locale).format(ZonedDateTime.ofInstant(it, rememberSystemZone()))
     } ?: ""
     // Children are centred vertically with a 4 dp gap between the text and the icon.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,3 +82,28 @@
         }
     }
 }
+
+/**
+ * Returns the system time zone and recomposes the caller when that zone changes. The receiver
+ * stays registered only while this call is part of the composition.
+ */
+@Composable
+private fun rememberSystemZone(): ZoneId {
+    val localContext = LocalContext.current
+    val zone = remember { mutableStateOf(ZoneId.systemDefault()) }
+    // Any recomposition also picks up the current zone, even before the broadcast arrives.
+    zone.value = ZoneId.systemDefault()
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone.value = ZoneId.systemDefault()
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change made between composition and registration.
+        zone.value = ZoneId.systemDefault()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return zone.value
+}
